Toggling an element also toggles everything selected along with it, but each member is flipped on its own. If part of the group is already selected, the toggle drops that part and adds the rest, so the user never gets the whole group. A toggle should treat the group as one unit: deselect it when all of it is selected, otherwise select what is missing. Missing (null) members should be ignored, as they are when a selection is replaced. Once everything is toggled off, the selection should count as empty, so clearing it is no change. Keys without elements should not count as a selection anywhere.

I start from what toggleSelection does with the map it receives. It walks every key and every element under it and decides for each element separately: if the set under that key already contains it, the element is deselected and removed, otherwise it is selected and added. There is no point at which the method looks at the map as a whole. That is fine for a single element, and it is fine for a group that is entirely on or entirely off.

It goes wrong for a group that is partly on. getSelectedObjects2 is documented as returning the objects selected together with a given object, so the map is a group by intent, and two such groups can presumably share a member. DMouseManager, which extends this class, passes a selection to toggleSelection and goes on to call refreshSelected and notifyIfChanged, so whatever mixture the toggle leaves behind is probably what the editor is told about.

A concrete case: under the key "main", the groups are a with x, and b with x. Starting from nothing, toggling the first group gives a, x. Toggling the second one under the present lines finds x already contained and b not, so x is deselected and b is added, leaving a, b. The user asked for more and lost x, which belongs to both groups. With the new lines the second group is not fully selected, so only b is missing, and the result is a, x, b.

The second weakness is what a toggle leaves behind. Removing the last element from a set does not remove the key, so toggling a, x on and then off leaves "main" mapped to an empty set. Nothing is selected any more, yet the map is not equal to an empty map. If applySelection then receives an empty map, its equality check fails, it runs through to the end and sets dirty, and the next notification reports a change that did not happen. Under the new lines the key goes with its last element, the comparison succeeds, and the method returns early without touching dirty.

The third is null members. applySelection skips them while filling its sets, but the toggle loop does not: a null is not contained in the set, so the code reaches i.setSelected on it and throws. The same group can therefore be selected without trouble and fail when toggled. Both paths ought to accept the same input.

The rule I want is the usual one for a composite toggle. If every member is selected under its key, the whole group goes off; in any other state, the missing members are switched on. One toggle always ends in a definite state, all on or all off, and a second toggle of the same group always reaches the other one. Today a partly selected group just alternates between two complementary halves and never becomes complete.

I considered letting the element under the pointer decide: if it is selected, deselect the group, otherwise select it. toggleSelection is not told which element that is, only the map, so this would need a changed signature and a change in the subclass. It would also switch off a group that is only half on, which is a less predictable answer than completing it. Deciding from the group keeps the method callable exactly as it is called now.

Another option is to remember which groups were toggled on and keep a shared member selected while any of them still holds it. That would be more exact in one situation: from a, x, b, toggling the second group off removes both b and x, although a was selected together with x. But a selection can also arrive as a whole through applySelection, with no record of the groups inside it, and the bookkeeping would need invented rules for that. I accept the simpler behaviour; toggling the first group again then completes it with x.

Before anything is decided, the incoming map has to be put into a clean form. compact copies it, drops null members and leaves out keys that end up with no elements. It builds LinkedHashSet instances, so the order in which elements were selected is kept as it is now, and a LinkedHashMap, so the keys are visited in the order in which the caller's map gives them. Since it is a copy, toggling can modify selections safely even if the caller happens to hand over that very map.

applySelection has to use the same form, otherwise the rule that a key without elements is not kept would hold after a toggle and break after a replacement. It now compares against the compacted target. One consequence is that a selection that differs from the current one only by a null member or an empty key counts as unchanged, where until now it was applied again. The objection flag follows the target too, so a map containing nothing but empty sets counts as empty there. The null test in that expression goes away because the target is never null; a null argument fails in compact just as it fails in the present loop, only sooner, before the current selection is touched.

Filling the selection is then the same job in both methods, so select does it for both. In applySelection it runs right after selections.clear(), so every element of the target is new and receives setSelected(true, draw) as before, still after the old ones have been deselected. In a toggle it skips members that are already on, which means they get no redundant call and keep their position in the set. I leave the deselection part of applySelection alone, since it serves a complete replacement and is not what is wrong.

deselect is only reached when isSelected has confirmed that every key exists and every member is contained, so it needs no check for a missing set. It calls setSelected(false, draw) on each member of the group, as the toggle does now, and removes the key once its set is empty. The dirty = true at the end of toggleSelection stays correct: a non-empty group that is fully selected loses at least one element, and one that is not gains at least one. A group that is empty after compacting returns before that line, whereas today a map with only an empty set would mark the state dirty.

What has to be checked outside this class is DSelectionContributor.getMainSelection, which receives selections on notification. It may now see no entry for a key where it used to find an empty set. An empty map must already be possible after an empty selection is applied, so I expect it to cope, but code that looks up a particular key and assumes a set is there would deserve a look. The same goes for any subclass that reads the protected map directly.

Tests should pin down the overlapping groups first: toggling a, x and then b, x yields a, x, b, with exactly one select call on x. Toggling a fully selected group twice should remove it and bring it back. A group with members under two keys, selected under only one of them, should be completed and not inverted. After toggling the only group off, applying an empty map should leave dirty as it was. Finally, a group with a null member should toggle without an exception, and applying a map that holds only an empty set over an empty selection should change nothing.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.diagrams.editor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,7 @@
     /** The diagram editor whose selection is managed */
     protected DDiagramEditor editor;
 
-    /** The selected elements, grouped by key */
+    /** The selected elements, grouped by key; a key without selected elements is not kept */
     protected Map<String, Set<DSelectable>> selections;
 
     /** Whether the selection changed since the editor was last notified */
@@ -38,6 +39,7 @@
      *
      * @param object
      *            the object to be selected
+     * @return the group of objects, by key, to be selected or toggled as a whole
      */
     protected Map<String, Set<DSelectable>> getSelectedObjects2(DSelectable object) {
         if(object == null) {
@@ -66,10 +68,12 @@
     }
 
     protected void applySelection(Map<String, Set<DSelectable>> selection) {
+        Map<String, Set<DSelectable>> target = compact(selection);
+
         // An unchanged selection is not reapplied and does not mark the state dirty; only the
         // objection flag is refreshed.
-        if(selections.equals(selection)) {
-            ObjectionManager.getInstance().setRaised(selection != null && !selection.isEmpty(),
+        if(selections.equals(target)) {
+            ObjectionManager.getInstance().setRaised(!target.isEmpty(),
                     Objection.DIAGRAM_EDITOR_CHANGED_SELECTION);
             return;
         }
@@ -90,31 +94,53 @@
         selections.clear();
 
         // Select new selection
-        for(Map.Entry<String, Set<DSelectable>> e : selection.entrySet()) {
-            String draw = e.getKey();
-            // Insertion-ordered sets keep the order in which elements were selected; null entries
-            // are dropped.
-            Set<DSelectable> set = new LinkedHashSet<>();
-            for(DSelectable i : e.getValue()) {
-                if(i == null) {
-                    continue;
-                }
-
-                i.setSelected(true, draw);
-                set.add(i);
-            }
-            selections.put(draw, set);
-        }
+        select(target);
 
         dirty = true;
     }
 
+    /**
+     * Toggles the given elements as one group: if all of them are selected they are all
+     * deselected, otherwise the ones not yet selected are added to the selection
+     *
+     * @param selection
+     *            the group of elements, by key
+     */
     protected void toggleSelection(Map<String, Set<DSelectable>> selection) {
-        if(selection.isEmpty()) {
-            return;
-        }
-
-        for(Map.Entry<String, Set<DSelectable>> e : selection.entrySet()) {
+        Map<String, Set<DSelectable>> group = compact(selection);
+        if(group.isEmpty()) {
+            return;
+        }
+
+        if(isSelected(group)) {
+            deselect(group);
+        } else {
+            select(group);
+        }
+
+        dirty = true;
+    }
+
+    /**
+     * Returns whether every element of the given group is selected under its key
+     */
+    private boolean isSelected(Map<String, Set<DSelectable>> group) {
+        for(Map.Entry<String, Set<DSelectable>> e : group.entrySet()) {
+            Set<DSelectable> set = selections.get(e.getKey());
+            if(set == null || !set.containsAll(e.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the elements of a compacted group to the selection. Elements that are already selected
+     * keep their place.
+     */
+    private void select(Map<String, Set<DSelectable>> group) {
+        for(Map.Entry<String, Set<DSelectable>> e : group.entrySet()) {
             String draw = e.getKey();
 
             Set<DSelectable> set = selections.get(draw);
@@ -124,19 +150,32 @@
             }
 
             for(DSelectable i : e.getValue()) {
-                // An element already selected under the same key is deselected; otherwise it is
-                // added.
-                if(set.contains(i)) {
-                    i.setSelected(false, draw);
-                    set.remove(i);
-                } else {
+                if(!set.contains(i)) {
                     i.setSelected(true, draw);
                     set.add(i);
                 }
             }
         }
-
-        dirty = true;
+    }
+
+    /**
+     * Removes the elements of a fully selected group from the selection
+     */
+    private void deselect(Map<String, Set<DSelectable>> group) {
+        for(Map.Entry<String, Set<DSelectable>> e : group.entrySet()) {
+            String draw = e.getKey();
+
+            Set<DSelectable> set = selections.get(draw);
+            for(DSelectable i : e.getValue()) {
+                i.setSelected(false, draw);
+                set.remove(i);
+            }
+
+            // A leftover empty set would make an empty selection differ from an empty map.
+            if(set.isEmpty()) {
+                selections.remove(draw);
+            }
+        }
     }
 
     /**
@@ -174,4 +213,26 @@
         editor.fireSelectionChanged(DSelectionContributor.getMainSelection(selections));
     }
 
+    /**
+     * Copies the given selection without its null entries and without keys that have no elements
+     */
+    private static Map<String, Set<DSelectable>> compact(Map<String, Set<DSelectable>> selection) {
+        Map<String, Set<DSelectable>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, Set<DSelectable>> e : selection.entrySet()) {
+            // Insertion-ordered sets keep the order in which elements were selected.
+            Set<DSelectable> set = new LinkedHashSet<>();
+            for(DSelectable i : e.getValue()) {
+                if(i != null) {
+                    set.add(i);
+                }
+            }
+
+            if(!set.isEmpty()) {
+                result.put(e.getKey(), set);
+            }
+        }
+
+        return result;
+    }
+
 }
